A device log page can start at a chosen id, but nothing can tell it where to stop. Callers that want one stretch of events get extra rows and must trim them. Let them also give an inclusive end id, in either direction, leaving existing calls unchanged.

buildLog takes one cursor and a direction, and only the starting side of the id range follows the caller. Ascending, the upper bound is always Long.MAX_VALUE; descending, the lower bound is always 2. The only other brake is limit, which counts rows rather than ids. With cursor 50, ascending, and limit 11, a caller after ids 50 to 60 gets them only if every id exists. If 53 and 54 are gone, the page runs on to 62. Rows can be deleted through deleteEvents, so I don't want to treat a row count as an id range.

Both queries already use BETWEEN with two bound values, so the fixed side only needs to take a value from the caller; the SQL stays as it is. Filtering the page after reading it would be worse, because unwanted rows would already have used up the limit and been loaded. LogManagerService calls buildLog, so I keep the five-argument form and have it pass null for the end, which gives the same bounds as today. The fuller form takes endCursor beside cursor, and its meaning follows the direction: highest id when ascending, lowest when descending.

With the new bound, cursor 50 and endCursor 60 ascending bind 50 and 60, so ids 61 and 62 stay out whatever gaps exist. Descending from 50 with endCursor 41 binds 41 and 50, where the present lines bind 2 and 50 and carry on below 41 if the limit allows. A descending endCursor of 0 must not let row 1 through, since events start at id 2, so I raise it to 2 just as the ascending start is raised. An end on the wrong side of the cursor makes an inverted BETWEEN, which matches nothing, and an empty page seems the honest answer. The cap of 1000 rows still applies to a wide range.

A test should pin down both directions with the end row included, a gap inside the range, a descending end below 2, an inverted range, and a null end matching the five-argument call. LogManagerService still has to pass an end id before its own clients can benefit; that is probably a separate step, as its request would need somewhere to carry the value.

@@ -66,6 +66,22 @@
             boolean ascending,
             int limit
     ) {
+        return buildLog(type, tag, cursor, null, ascending, limit);
+    }
+
+    /**
+     * Same, but the page also stops at endCursor, whose row is included: the highest id when
+     * ascending, the lowest when descending. Null leaves that end open. An endCursor on the wrong
+     * side of cursor gives an empty page.
+     */
+    public DeviceLogProto buildLog(
+            LogType type,
+            String tag,
+            Long cursor,
+            Long endCursor,
+            boolean ascending,
+            int limit
+    ) {
         LogMetadata metadata = null;
         if (type != null) {
             metadata = (LogMetadata) this.metadataByType.get(type);
@@ -99,11 +115,12 @@
                     long fromSequence = cursor != null ? Math.max(cursor, 2L) : 2L;
                     query = RoomSQLiteQuery.acquire("SELECT * FROM AdapiEventLogData WHERE id BETWEEN ? AND ? ORDER BY id ASC LIMIT ?", 3);
                     query.bindLong(1, fromSequence);
-                    query.bindLong(2, Long.MAX_VALUE);
+                    query.bindLong(2, endCursor != null ? endCursor : Long.MAX_VALUE);
                 } else {
                     long toSequence = cursor != null ? Math.min(cursor, Long.MAX_VALUE) : Long.MAX_VALUE;
                     query = RoomSQLiteQuery.acquire("SELECT * FROM AdapiEventLogData WHERE id BETWEEN ? AND ? ORDER BY id DESC LIMIT ?", 3);
-                    query.bindLong(1, 2L);
+                    // An endCursor below 2 is raised to 2, so the header row stays out here too.
+                    query.bindLong(1, endCursor != null ? Math.max(endCursor, 2L) : 2L);
                     query.bindLong(2, toSequence);
                 }
                 query.bindLong(3, Math.min(limit, 1000));
